Most of the static launch methods for the common web page only work when the context they get belongs to an activity. From an application context, a service or a receiver, the platform normally refuses the start with a runtime exception, because no new task was requested. Only launchNewTask avoids this today, and it does not offer the load type, toolbar or location options.

Opening a web page should work from any context through any launch method. Launches from an activity, or from something wrapped around one, must keep opening in the current task exactly as now, with the same extras.

Each launch method except launchWithParams, which delegates to launchWithBanner, builds its own Intent with new Intent(context, CommonWebViewActivity.class), puts the URL and its own extras on it, and passes it to context.startActivity. The context comes straight from the caller and nothing looks at what kind it is. In launchWithType, launchWithBanner, launchWithToolbarOption, launchWithUrl, launchWithLocation and launchWithLocationToolbar, the Intent gets extras and no flags.

That is fine for an activity, because the new page has a task to join. Any other context has no such task, and Android wants FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity normally throws an AndroidRuntimeException. Some platform and target version combinations let the call through, which makes the fault worse to find: the same launch may work on one device and crash on another.

launchNewTask shows that the need is already known, since its comment says the flag is there for a context such as an application context. But it only takes a URL, banner info and a parameter map. A caller holding an application context who wants a toolbar, a load type or the location flag has no launcher that sets them and also starts safely. The method signatures give no hint of this, because every one of them accepts a plain Context.

The cause is that the requirement depends on the context, while the code ties it to the choice of method. So I want the decision made where the Intent is created. A private newPageIntent(context, url) builds the Intent, adds the URL extra that every launcher sets anyway, and adds the flag when the context cannot start an activity in a task of its own. Each launcher then adds its remaining extras as before.

The alternative suggested by launchNewTask is to add the flag everywhere without a condition. I do not want that. For an activity whose task has a different affinity from the web page, the flag could send the page to another task, which changes what Back returns to. The activity launches work now, and the safest thing is to leave their Intent without flags. The program itself opens pages from a fragment with requireContext(), which is normally the hosting activity, so those calls must stay as they are.

I could also add a new-task twin for each launcher. That doubles the list of methods and still leaves the caller to know which one is safe, which is exactly the trap that exists now. Checking at each startActivity call would work too, but seven copies of a rule are easy to forget when another launcher appears. With creation in one place, a new launcher gets the right behaviour by starting the same way as the others.

The check needs more care than a bare instanceof Activity. A view inside a themed layout or a dialog often hands out a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet its startActivity call is forwarded to the activity and works today. A bare check would put the new-task flag on those launches and alter them. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity.

The walk ends in every ordinary case. Activity, Application and Service are all ContextWrapper subclasses, so an activity is recognised on the first step, while an application or service unwraps down to the platform's own context, which is not a wrapper, and the answer is false. A wrapper whose base is not attached yields null, which also fails the instanceof test and ends the loop. A context made with createConfigurationContext from an activity does not lead back to that activity, so it gets the flag, and that is right because the start does not go through the activity either.

Take launchWithUrl(applicationContext, "page"). At present the Intent holds url = "page" and SHOWTOOLBAR = true, its flags are 0, and startActivity normally throws. With the new code the extras are identical, isActivityContext returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the page can open.

Now take launchWithType with a ContextThemeWrapper around an activity and entype 1. At present the flags are 0 and the page opens in the activity's task. With the new code the loop looks at the wrapper, moves on to its base, finds the activity and returns true, so the flags are still 0. The url, ENTYPE and param_map extras are the same in both cases.

launchNewTask keeps its promise of always asking for a new task, including when it is handed an activity. It takes its Intent from the same helper and then calls addFlags itself. For an application context the flag is therefore set twice, which makes no difference because addFlags combines bits. Its comment does have to change, since starting from a context that is not an activity is no longer what sets this method apart.

A null context still fails at the same point: the Intent constructor runs first in the helper and throws before the check is reached. A null URL is stored as a null extra just as it is now. The helper reads nothing from the extras, so null banner info or a null parameter map also behaves as before. The Javadoc for the context parameter is empty on these methods, so I use it to say that any context is accepted.

One limit comes with the flag itself. When a task already has this activity at its root, the platform may treat a second new-task launch as a request to bring that task forward, because Intents are matched without their extras and the URL is an extra. launchNewTask carries the same limit today. Avoiding it would mean changing how pages are identified, which is a different matter, so I leave it alone, though it still has to be checked on a device. It cannot affect launches from an activity through the other methods.

A test should start a page from an application context through each launcher, then assert that the recorded Intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. It should repeat this with an activity and with a ContextThemeWrapper around that activity, asserting that the flag is absent. The wrapper case matters most, because it is the one a later simplification to a bare instanceof would break without any crash. A last case should confirm that launchNewTask sets the flag even when it is given an activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,16 +157,57 @@
     }
 
     /**
+     * 创建打开本页面的Intent，所有launch方法都从这里开始
+     * <p>
+     * The platform refuses to start an activity from a Context outside any activity unless a new
+     * task is requested, so the flag is added here for such a Context. Launches from an activity
+     * get no flag and stay in that activity's task.
+     *
+     * @param context 可以是任意Context，不要求是Activity
+     * @param url     加载的路径
+     * @return 已带有url的Intent，其余参数由各个launch方法补充
+     */
+    private static Intent newPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     * <p>
+     * A themed view or a dialog often hands out a wrapper around its activity. Such a wrapper
+     * forwards startActivity to the activity, so it counts as one here.
+     *
+     * @param context
+     * @return true 表示可以直接在当前任务栈中启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk meets it before reaching the
+        // platform's own base context, where the loop ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * webview 跳转的可选类型 ENTYPE_ONE ENTYPE_TWO
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url     加载的路径
      * @param entype  跳转的类型
      */
     public static void launchWithType(Context context, String url, int entype, HashMap<String, String> paramMap) {
         // No toolbar extra is set, so initViews reads showToolbar as false.
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_ENTYPE, entype);
         intent.putExtra(KEY_PARAM_MAP, paramMap);
         context.startActivity(intent);
@@ -174,15 +216,14 @@
     /**
      * 绑定banner跳转网页的数据
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url
      * @param bannerInfo
      */
     public static void launchWithBanner(Context context, String url, BannerInfo bannerInfo, HashMap<String, String> paramMap) {
         // Neither load type nor toolbar flag is set, so initViews reads entype as 0 and
         // showToolbar as false.
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_BANNER_INFO, bannerInfo);
         intent.putExtra(KEY_PARAM_MAP, paramMap);
         context.startActivity(intent);
@@ -191,7 +232,7 @@
     /**
      * 对url进行参数绑定
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url
      * @param paramMap
      */
@@ -203,14 +244,13 @@
     /**
      * 设置toolbar隐藏或不隐藏
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url
      * @param paramMap
      * @param showToolbar
      */
     public static void launchWithToolbarOption(Context context, String url, HashMap<String, String> paramMap, boolean showToolbar) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_SHOW_TOOLBAR, showToolbar);
         intent.putExtra(KEY_PARAM_MAP, paramMap);
         context.startActivity(intent);
@@ -219,14 +259,13 @@
     /**
      * 显示有toolbar的，加载网页路径url
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url
      */
     public static void launchWithUrl(Context context, String url) {
         // No parameter map is added, so initViews gets null for paramMap and passes that null to
         // the fragment.
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_SHOW_TOOLBAR, true);
         context.startActivity(intent);
     }
@@ -234,7 +273,7 @@
     /**
      * 定位
      *
-     * @param context
+     * @param context 可以是任意Context，不要求是Activity
      * @param url
      * @param entype
      * @param needLocation
@@ -243,8 +282,7 @@
     public static void launchWithLocation(Context context, String url, int entype, boolean needLocation, HashMap<String, String> paramMap) {
         // The toolbar flag is set to false explicitly; the location flag and load type reach the
         // fragment through initViews.
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_SHOW_TOOLBAR, false);
         intent.putExtra(KEY_PARMA_LOCATION, needLocation);
         intent.putExtra(KEY_ENTYPE, entype);
@@ -255,25 +293,23 @@
     /**
      * 定位 加载网页路径url
      *
-     * @param context
+     * @param context      可以是任意Context，不要求是Activity
      * @param url
      * @param needLocation 属性在fragment中设置
      */
     public static void launchWithLocationToolbar(Context context, String url, boolean needLocation) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_SHOW_TOOLBAR, true);
         intent.putExtra(KEY_PARMA_LOCATION, needLocation);
         context.startActivity(intent);
     }
 
     public static void launchNewTask(Context context, String url, BannerInfo bannerInfo, HashMap<String, String> paramMap) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra(KEY_BANNER_INFO, bannerInfo);
         intent.putExtra(KEY_PARAM_MAP, paramMap);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
-        // an application context.
+        // Requested here for every Context, an Activity included; newPageIntent adds the flag
+        // only for a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
